Once a subproduto in a cost simulation has a desvalorizacao value, that value never follows the product's desvalorizacao again. A newer version is ignored, and a subproduto priced at 0 because nothing was registered stays at 0 after someone registers it. Callers need an explicit way to reprice a simulation: `recalcularValoresPelaUltimaDesvalorizacao(simulador)`, which replaces the values, edited ones included, with those of the last version and updates the simulator's total. Subprodutos with no version to read must keep their values and be returned to the caller. The ordinary calculation must go on preserving filled values.

The present calculation is built to fill gaps. calcularValores goes through the subprodutos, hands each one to updateValorSubProduto and then refreshes the simulator's total. updateValorSubProduto only looks a value up when getValorUnitarioDesvalorizacao() is null, and its comment states the intent: with both values present nothing changes, so edited values survive. That is a sound rule for a calculation that may run many times over the same simulation, because a user's own figure should not vanish as a side effect.

The cost of that rule is that a looked-up value and a typed value become indistinguishable the moment they are stored. A price taken from last month's version is just as fixed as one the user entered, and no operation here says "read the registered desvalorizacao again". The zero case is worse. getValorSubProduto returns 0D when there is no product or no last version, and that 0D is not null, so it counts as a filled value from then on. Registering the desvalorizacao afterwards has no effect on the simulation.

Take a subproduto whose product has no version yet. The first calculation stores 0. Someone then registers a version with 12.5, in a currency that I assume converts one to one. Running calcularValores again finds 0, which is not null, and skips the lookup, so the subproduto stays at 0. With the explicit recalculation, the last version is loaded without asking what is stored, 12.5 goes through the conversion and is set, the unit value is refreshed, and the total follows.

I could instead treat 0 as missing inside updateValorSubProduto, but that would be a guess. A user may have set 0 on purpose, and the ordinary calculation would start overwriting it. It also would not help with a value of 10 that should now be 12. Comparing versions is no better, since nothing here records which version a stored value came from. An explicit operation leaves the decision with whoever asks for it, and SimuladorCustoService, which calls calcularValores today, keeps the behaviour it relies on.

Another route is to set every desvalorizacao value to null and call calcularValores. It is short, but it destroys information. A subproduto holding 8 whose product has no version would come back as 0, because the lookup falls back to 0D. Losing a usable figure for lack of a registration is not what someone asking for a refresh wants. So the recalculation has to know the difference between "the version says 0" and "there is no version", and getValorSubProduto cannot tell it, since both arrive as the same number.

That is the reason for splitting getValorSubProduto. One piece finds the last version item for the subproduto, giving null when there is no product or no version. The other converts an item's quantity into the simulation's currency. getValorSubProduto becomes the combination of the two and still returns 0D when the first piece finds nothing. The recalculation uses the same two pieces but reacts to null by leaving the subproduto alone. Each subproduto with a version costs one load, where asking first for existence and then for the value would cost two.

I considered a single helper returning the converted value, or null when there is nothing. It would be a little smaller, but a null coming out of the conversion itself would then be confused with a missing version, and getValorSubProduto would turn it into 0D, where today it passes it through. Whether convertMoney ever returns null still has to be checked, but keeping the item as the signal means I do not have to depend on the answer.

The subprodutos that could not be repriced are returned as a list. Without that, a caller would see some prices move and others stay, with no way to know whether the unchanged ones are current or merely unregistered. For a simulation with two subprodutos, one at 10 whose last version now gives 12 and one at 8 with no version, the result is 12 and 8, and the list holds only the second. Under calcularValores the same simulation stays at 10 and 8, with no hint about either. An empty list means everything was renewed, or that there was nothing to renew.

For the end of the operation I delegate to calcularValores instead of refreshing the total directly. A subproduto without a version may also be one that was never priced, with a null value, and calcularValores gives it the usual 0 so the total has something to add. Subprodutos already repriced have both values filled, assuming refreshValorUnitario sets the unit value as it probably does, and pass through untouched. A simulator with no subprodutos also ends up with the same total that the ordinary calculation gives it.

The conversion is carried over as it is. It is still called even when the desvalorizacao index equals the simulator's index, with the same arguments: the item's quantity, the simulator's price formation object and the index of the version. The remark about that goes with the code, because it explains a choice a reader might otherwise be tempted to optimise away.

Two comments need attention. The one on updateValorSubProduto says edited values survive a recalculation, which becomes false once an operation with that very purpose exists, so it has to name calcularValores and point to the exception. The description at the top of the source speaks only of filling missing values and should mention the second way of pricing.

Tests should pin the contrast between the two operations on the same data: a stored 10 against a version of 12 stays under calcularValores and changes under the recalculation. They should also cover a stored 0 whose version appears later, a subproduto without a version keeping 8 and being returned, one without a product being returned too, and a null value with no version ending at 0. A check that getValorSubProduto still gives 0 for a missing product or version guards the split, and one on an empty simulator should expect an empty list and a total of 0.

@@ -4,7 +4,8 @@
  * tonalidade to the desdobramentos, adds each co-product as a new subproduto, and calculates.
  * Calculation fills each subproduto's missing values and then refreshes the simulator's subproduto
  * total. Each value comes from the product's last desvalorizacao version, converted into the
- * simulation's currency.
+ * simulation's currency. A separate recalculation reads that version again for subprodutos that are
+ * already priced and replaces their values.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -20,6 +21,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,9 +75,34 @@
     }
 
     /**
+     * Prices every subproduto again from the last desvalorizacao version, replacing values that are
+     * already filled, edited ones included. A subproduto with no version to read keeps the values it
+     * has. Those subprodutos are returned, so the caller can tell which prices were not renewed.
+     */
+    public List<SimuladorCustoSubProduto> recalcularValoresPelaUltimaDesvalorizacao(SimuladorCusto simulador) {
+        List<SimuladorCustoSubProduto> semDesvalorizacao = new ArrayList<SimuladorCustoSubProduto>();
+        if (simulador.hasSubProdutos()) {
+            for (SimuladorCustoSubProduto subProduto : simulador.getSubProdutos()) {
+                DesvalorizacaoSubProdutoItem desvalorizacaoSubProdutoItem = loadUltimaDesvalorizacao(subProduto);
+                if (desvalorizacaoSubProdutoItem == null) {
+                    semDesvalorizacao.add(subProduto);
+                } else {
+                    subProduto.setValorUnitarioDesvalorizacao(convertValorDesvalorizacao(subProduto, desvalorizacaoSubProdutoItem));
+                    subProduto.refreshValorUnitario();
+                }
+            }
+        }
+        // Fills what is still empty in the subprodutos left out above and refreshes the total,
+        // which goes to 0 when there are no subprodutos.
+        calcularValores(simulador);
+        return semDesvalorizacao;
+    }
+
+    /**
      * There are three cases. With no desvalorizacao value, the value is looked up and the unit
      * value recomputed. With a desvalorizacao value but no unit value, only the unit value is
-     * recomputed. With both present, nothing changes, so edited values survive a recalculation.
+     * recomputed. With both present, nothing changes, so edited values survive calcularValores.
+     * Only recalcularValoresPelaUltimaDesvalorizacao replaces them.
      */
     public void updateValorSubProduto(SimuladorCustoSubProduto subProduto) {
         if (subProduto.getValorUnitarioDesvalorizacao() == null) {
@@ -88,27 +115,38 @@
     }
 
     /**
+     * Returns null when the subproduto has no product or no version exists, so that callers can
+     * tell a missing desvalorizacao from one whose value is 0.
+     */
+    protected DesvalorizacaoSubProdutoItem loadUltimaDesvalorizacao(SimuladorCustoSubProduto subProduto) {
+        if (subProduto.getProduto() == null) {
+            return null;
+        }
+        return desvalorizacaoSubProdutoBO.loadLastVersionDesvalorizacaoSubProdutoItem(subProduto.getProduto(), subProduto.getSimuladorCusto().getEmpresa());
+    }
+
+    /**
      * Returns 0 when the subproduto has no product or no last desvalorizacao version exists for
      * the product and company. The subproduto must already be linked to a simulator, which
      * supplies both the company and the conversion context.
      */
     public Double getValorSubProduto(SimuladorCustoSubProduto subProduto) {
-        if (subProduto.getProduto() == null) {
+        DesvalorizacaoSubProdutoItem desvalorizacaoSubProdutoItem = loadUltimaDesvalorizacao(subProduto);
+        if (desvalorizacaoSubProdutoItem == null) {
             return 0D;
         }
-        DesvalorizacaoSubProdutoItem desvalorizacaoSubProdutoItem = desvalorizacaoSubProdutoBO.loadLastVersionDesvalorizacaoSubProdutoItem(subProduto.getProduto(), subProduto.getSimuladorCusto().getEmpresa());
-        if (desvalorizacaoSubProdutoItem == null) {
-            return 0D;
-        } else {
-            Double vlSubProduto = desvalorizacaoSubProdutoItem.getQtDesvalorizar();
-            FormacaoPrecoVendaDTOImpl formacaoPrecoVendaInterface = subProduto.getSimuladorCusto().toFormacaoPrecoVendaInterface();
-            IndiceEconomico indiceEconomicoSubProduto = desvalorizacaoSubProdutoItem.getDesvalorizacaoSubProduto().getIndiceEconomico();
-            // Unlike the fixed-cost path, conversion is always called here, even when the
-            // desvalorizacao index matches the simulator's index.
-            vlSubProduto = FormacaoPrecoVendaCalculadorCambioContratado.create()
-                    .inject(indiceEconomicoBO)
-                    .convertMoney(vlSubProduto, formacaoPrecoVendaInterface, indiceEconomicoSubProduto);
-            return vlSubProduto;
-        }
+        return convertValorDesvalorizacao(subProduto, desvalorizacaoSubProdutoItem);
+    }
+
+    /** Converts the item's value into the currency of the subproduto's simulation. */
+    protected Double convertValorDesvalorizacao(SimuladorCustoSubProduto subProduto, DesvalorizacaoSubProdutoItem desvalorizacaoSubProdutoItem) {
+        Double vlSubProduto = desvalorizacaoSubProdutoItem.getQtDesvalorizar();
+        FormacaoPrecoVendaDTOImpl formacaoPrecoVendaInterface = subProduto.getSimuladorCusto().toFormacaoPrecoVendaInterface();
+        IndiceEconomico indiceEconomicoSubProduto = desvalorizacaoSubProdutoItem.getDesvalorizacaoSubProduto().getIndiceEconomico();
+        // Unlike the fixed-cost path, conversion is always called here, even when the
+        // desvalorizacao index matches the simulator's index.
+        return FormacaoPrecoVendaCalculadorCambioContratado.create()
+                .inject(indiceEconomicoBO)
+                .convertMoney(vlSubProduto, formacaoPrecoVendaInterface, indiceEconomicoSubProduto);
     }
 }
